The navigation tests check Back only on the main screen, and only with a drawer that was opened without animation. Nothing checks what Back does on the station details, fill entry, car list and settings screens. A screen that swallowed Back, or started a fresh main screen instead of finishing, would pass unnoticed. Nothing checks a drawer opened with its normal slide either. The tests should show that Back finishes each secondary screen without starting anything else, and that Back closes an animated drawer while leaving the app running.

Back is covered today by backClosesTheDrawerFirst alone. That test opens the drawer with openDrawer(GravityCompat.START, false). The drawer is therefore open straight away, and the test never depends on the opening slide running at all. It presses Back twice: the first press must close the drawer and the second must finish MainActivity. Only the closing path goes through settle(), which steps the main looper 60 times by 16 ms and calls drawer.computeScroll after each step.

The secondary screens are built only in eachScreenShowsItsTitleAndGoesUpToTheList. There they are checked for a title, a navigation icon, handling of android.R.id.home and the parent named in the manifest. Nothing there presses Back on them. Up and Back are different paths: Up goes through the options item, while Back goes through onBackPressed. A screen can get one right and the other wrong. For example, it could override onBackPressed to start MainActivity explicitly, which would stack a second list on top of the first, and every current assertion would still pass.

What I want is a test that builds each of the four secondary screens, presses Back on it, and checks two things. The screen must be finishing, and its shadow must have no next started activity. Together these pin down "returns to the list beneath" without depending on Robolectric to carry out any navigation. At the end, app.isFinishing() should still be false, so pressing Back on a child cannot take the main screen down with it.

Building the screens is the awkward part. The title test already does it inline. It clicks the first station row, reads that intent first, because getNextStartedActivity hands intents out in order, and then collects the three drawer intents. It builds each screen with Robolectric.buildActivity and an unchecked cast. Copying that into a second test would duplicate the ordering subtlety, and the comment explaining it would have to be copied too. So I move it into a private helper, openScreens, which returns the four built activities. The screen classes move into a static SCREENS array in the same order. The title test then keeps only its titles and toolbars arrays and loops over what the helper returns. Its assertions stay exactly as they are, and it still builds the same four activities from the same four intents. The drawerAndMenuOpenTheScreens test keeps its own three-entry array, because it compares intent targets and has no row click.

In the helper, the unchecked cast moves onto a local Class<AppCompatActivity> declaration so that @SuppressWarnings can sit on a declaration. The annotation currently sits on the AppCompatActivity local in the loop. Once the loop just reads from the array, that local needs no annotation.

The second gap is the animated drawer. A user opens the drawer by sliding it, not through the no-animation overload. The existing comment in drawerAndMenuOpenTheScreens says the close that an item triggers "still needs settle". The same reasoning applies to an animated open: the drawer only counts as open once the slide has finished. So a new test calls drawer.openDrawer(GravityCompat.START), runs settle, and asserts that isDrawerOpen is true. Then it presses Back, runs settle again, and asserts that the drawer is closed and the activity is not finishing. I keep it separate from backClosesTheDrawerFirst rather than changing that test's open call. The existing test documents the immediate-open path, and I must not loosen or replace it.

Some example values. Today, the sequence of animated open, then settle, then isDrawerOpen is never exercised, so a broken slide would go unseen. With the new test, the 60 steps of 16 ms give about 0.96 s of clock time. That should be well past the drawer's settle duration, so isDrawerOpen must read true after the first settle and false after the second. For the stationdetails screen built from the row-click intent, onBackPressed today is never called. Under the new test it must leave screen.isFinishing() true and shadowOf(screen).getNextStartedActivity() null. The same holds for InsertFill, mycars and settings.

One edge case is that building a screen with setup() might itself start something in onCreate, which would make the null check fail for reasons unrelated to Back. That is probably not the case for these screens, since the title test builds them and never reads their started activities. If it does happen, it is worth knowing about anyway. Another edge case is the order of the assertions. I check the finishing state before reading the started activity, but both are read after the single onBackPressed call, so the order does not change the result.

The new null check needs assertNull from org.junit.Assert, which becomes an extra static import beside the others. The header comment lists what the file checks about Back. It now says Back must close an open drawer before finishing the activity, and I extend it to say that a drawer opened with its slide is covered too, and that Back on each secondary screen must finish that screen without starting another. The comment on settle remains true as written, since the new test uses settle unchanged for both the opening and the closing slide.

@@ -1,15 +1,17 @@
 /*
  * Checks navigation around the main screen. Drawer items and the toolbar's settings item must
- * start the right screens. Back must close an open drawer before it finishes the activity. Each
- * secondary screen must show its title and an Up icon, and name MainActivity as its parent. The
- * drawer's slide only moves when the looper clock advances and computeScroll runs, so settle
- * drives both before any check that the drawer is closed.
+ * start the right screens. Back must close an open drawer, whether it was opened at once or with
+ * its slide, before it finishes the activity. Each secondary screen must show its title and an Up
+ * icon, and name MainActivity as its parent, and Back on it must finish that screen without
+ * starting another. The drawer's slide only moves when the looper clock advances and
+ * computeScroll runs, so settle drives both before any check that the drawer is open or closed.
  */
 package fi.ixraro.tankkauscom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
     private MainActivity app;
     private DrawerLayout drawer;
 
+    /** The secondary screens: the first station row's details, then the drawer's three items. */
+    private static final Class<?>[] SCREENS = {stationdetails.class, InsertFill.class, mycars.class, settings.class};
+
     @Before
     public void startApp() {
         Host.device(60.1902, 24.9501);
@@ -56,6 +61,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
+    }
+
+    /**
+     * Starts the first station row and the drawer's three items, then builds each secondary
+     * screen from the intent that was recorded for it, in the order of SCREENS.
+     */
+    private AppCompatActivity[] openScreens() {
+        ListView list = app.findViewById(R.id.StationList);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The row click's intent is read first, before the drawer presses record further started
+        // activities, because getNextStartedActivity hands them out in order.
+        Intent[] intents = {shadowOf(app).getNextStartedActivity(), Host.fromDrawer(app, R.id.nav_insert_fill),
+                Host.fromDrawer(app, R.id.nav_mycars), Host.fromDrawer(app, R.id.nav_manage)};
+        AppCompatActivity[] screens = new AppCompatActivity[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            @SuppressWarnings("unchecked")
+            Class<AppCompatActivity> screen = (Class<AppCompatActivity>) SCREENS[i];
+            screens[i] = Robolectric.buildActivity(screen, intents[i]).setup().get();
+        }
+        return screens;
     }
 
     @Test
@@ -91,19 +116,24 @@
     }
 
     @Test
+    public void backClosesAnAnimatedDrawer() {
+        // Opened with its slide, so the drawer only counts as open once settle has run the frames.
+        drawer.openDrawer(GravityCompat.START);
+        settle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        app.onBackPressed();
+        settle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(app.isFinishing());
+    }
+
+    @Test
     public void eachScreenShowsItsTitleAndGoesUpToTheList() {
-        ListView list = app.findViewById(R.id.StationList);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // The row click's intent is read first, before the drawer presses record further started
-        // activities, because getNextStartedActivity hands them out in order.
-        Intent[] intents = {shadowOf(app).getNextStartedActivity(), Host.fromDrawer(app, R.id.nav_insert_fill),
-                Host.fromDrawer(app, R.id.nav_mycars), Host.fromDrawer(app, R.id.nav_manage)};
+        AppCompatActivity[] screens = openScreens();
         int[] titles = {R.string.station_details_title, R.string.insert_fill_title, R.string.mycars_title, R.string.settings_title};
-        Class<?>[] screens = {stationdetails.class, InsertFill.class, mycars.class, settings.class};
         int[] toolbars = {R.id.stationDetailsToolbar, R.id.insertFillToolbar, R.id.myCarsToolbar, R.id.settingsToolbar};
-        for (int i = 0; i < intents.length; i++) {
-            @SuppressWarnings("unchecked")
-            AppCompatActivity screen = Robolectric.buildActivity((Class<AppCompatActivity>) screens[i], intents[i]).setup().get();
+        for (int i = 0; i < screens.length; i++) {
+            AppCompatActivity screen = screens[i];
             assertEquals(app.getString(titles[i]), screen.getSupportActionBar().getTitle());
             assertNotNull(((Toolbar) screen.findViewById(toolbars[i])).getNavigationIcon());
             // Up is taken, to the parent that the manifest names; Robolectric does not carry out
@@ -114,4 +144,16 @@
             assertEquals(MainActivity.class.getName(), NavUtils.getParentActivityIntent(screen).getComponent().getClassName());
         }
     }
+
+    @Test
+    public void backOnEachScreenReturnsToTheList() {
+        for (AppCompatActivity screen : openScreens()) {
+            // Back finishes the secondary screen so the list beneath it shows again; it must not
+            // start a fresh MainActivity or any other screen in its place.
+            screen.onBackPressed();
+            assertTrue(screen.isFinishing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+        assertFalse(app.isFinishing());
+    }
 }
